When a profile's device workspace file can no longer be decoded, ensureForProfile falls through to the legacy file or a fresh initial workspace, so one damaged file costs the user all their device settings. Opening the profile should instead bring back the last readable contents that a save replaced, and put them back on disk. A pending settings template must still be adopted afterwards. A missing workspace file should keep meaning a fresh start, with nothing left over from an earlier workspace resurfacing later. An additional file beside each workspace is acceptable, but the stored format must not change.

The weak point is how ensureForProfile treats the result of loading the current file. Only the Loaded arm does anything useful. NotFound and Failed share one arm that yields Unit, so a file that exists but cannot be decoded is handled exactly like a file that was never there. Control then moves on to the legacy location and, if that gives nothing, to an initial workspace.

The comment above the legacy lookup says this openly: a Failed current file reaches that point, and a readable legacy file or a new initial state overwrites it. The .broken.json copy keeps the damaged text for a person to inspect, but nothing in ensureForProfile turns it back into a workspace. From the user's side the device settings are simply reset.

The cause is that no second readable state exists anywhere. saveDeviceWorkspace stamps updatedAt and writes the encoded state over the previous contents, so the moment a save succeeds the earlier version is gone. Atomic writing protects against a half-finished write, but it does not help against a bad manual change or damage that happens later. Recovery therefore needs something to be kept at save time, and then a place in ensureForProfile that uses it.

I considered mirroring each new state into a second file right after the main write. That would restore the very latest save, but a failure of the mirror write would make saveDeviceWorkspace throw although the workspace had already been stored. It would also copy any badly encoded output into both files. Copying the old contents before the main write avoids both problems: if the copy fails, the workspace file still holds what it held before, and the backup is only ever text that this codec has just decoded. The price is that a restore loses the changes of the most recent save, which is far less than losing everything.

So refreshBackup runs in saveDeviceWorkspace just before writeAtomically. It reads the current file, decodes it, and writes the raw bytes to the backup path only if the result is Decoded. I copy the bytes rather than encoding the decoded value again, so the backup is identical to what was on disk. The format of the workspace file does not change, because the main write still encodes the same updated state.

The decode check matters most during recovery itself. When the current file is broken and a restore saves over it, an unconditional copy would replace the good backup with the broken text just before the main write. If that main write then failed, both files would be unusable. With the check, the broken file is skipped and the backup survives until a readable file takes its place.

On the reading side I put the choice into loadOrRestoreWorkspace, which returns a DeviceWorkspace or null. Loaded gives the stored value. Failed makes it load the backup, and if that is readable it is saved back to the main path and returned. Everything else gives null, and ensureForProfile continues to the legacy lookup as it does today. The backup comes before the legacy file because it was copied from the current location, while a legacy file probably predates the move to that location.

The template logic then works on stored instead of existing.value and is otherwise the same. That is useful after a restore. The backup may carry an older lastAdoptedPushId than the damaged file did, and isPendingFor is asked with that older value, so a template that was adopted in the lost save can be reported as pending and adopted again. A separate early return for restored workspaces would skip that check, which is why I feed both cases into the same block.

Take a workspace at a/ws.json that holds state A, and then a save of state B. Under the present lines the file holds B and A is gone. If the file is later cut off in the middle of its JSON and there is no legacy file, ensureForProfile gets Failed, builds an initial workspace, writes it over the damaged file and returns it. Neither A nor B is left in a decodable form.

With the new lines, saving B first copies A to a/ws.backup.json and then writes B. After the same damage, loading a/ws.json gives Failed and loading a/ws.backup.json gives A. A is written to a/ws.json with updatedAt set to the now of this call. With no pending template, the caller receives A reconciled with the profile. The user loses what changed between A and B and keeps the rest.

A missing file needs a different answer. Somebody may have removed it to start over, or the profile may be gone, so NotFound does not consult the backup. That alone leaves a trap: a new workspace could be created at the same path while an old backup still lies beside it, and damage before its second save would then bring back the earlier workspace. For that reason refreshBackup deletes the backup when the main file does not exist, so a backup always belongs to the file next to it.

Some cases stay as they are. A workspace that has been saved only once has no backup yet, and an existing installation gets one only with its next save, so damage before that still leads to the legacy file or the initial state. The same holds if the backup is undecodable too. In that case the load of the backup goes through loadDeviceWorkspace, so a copy of the bad backup is kept in the same manner as for the main file.

There are costs for callers. Each save over an existing file now also reads and decodes it and usually writes a second file, which seems acceptable for one small JSON document. A read error on the old file now also surfaces from saveDeviceWorkspace, before anything is overwritten. AppGraph constructs FileDeviceWorkspaceRepository, and since I add no constructor parameter, that wiring stays valid. If other code lists this directory by the .json suffix, it probably copes with .broken.json files already, but that should be checked for .backup.json. The header comment and the comment above the legacy lookup must also mention the backup, or they become false.

Tests should use a file system that keeps its files in memory. One saves A and then B, damages the main file, and expects ensureForProfile to return A's settings and to leave a decodable main file. A second does the same with a template that is pending for A's lastAdoptedPushId and expects it to be adopted. A third saves over a damaged file and expects the backup bytes to be unchanged. A fourth removes the main file while a backup exists, and expects an initial workspace and no remaining backup. A last one damages both files and expects the fallback that applies today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one device workspace per profile as a JSON file through the FileSystem port.
- * ensureForProfile checks the current file, then the legacy file, then builds an initial
- * workspace. It saves what it returns in the adoption, migration and initial cases.
+ * ensureForProfile checks the current file, then its backup if the current file is undecodable,
+ * then the legacy file, then builds an initial workspace. It writes the file in the restore,
+ * adoption, migration and initial cases.
  * loadDeviceWorkspace turns a missing file into NotFound and an undecodable one into Failed, after
- * keeping a copy of the bad file. saveDeviceWorkspace stamps updatedAt and writes the file
- * atomically.
+ * keeping a copy of the bad file. saveDeviceWorkspace stamps updatedAt, keeps the replaced contents
+ * as a backup if they are decodable, and writes the file atomically.
  */
 package ua.fenvovan.mp.data.profile
 
@@ -26,39 +27,36 @@
         now: String,
     ): DeviceWorkspace {
         val deviceProfilePath = ProfilePaths.deviceProfilePathForProfile(profilePath)
-        when (val existing = loadDeviceWorkspace(deviceProfilePath)) {
-            is SettingsLoadResult.Loaded -> {
-                val template = profile.deviceSettingsTemplate
-                // The template is adopted only when isPendingFor reports it pending against the
-                // stored lastAdoptedPushId; that adopted state is saved and returned.
-                if (template != null && template.isPendingFor(existing.value.lastAdoptedPushId)) {
-                    val adopted = existing.value
-                        .adopting(template = template, profile = profile, now = now)
-                        .copy(profileRef = ProfilePaths.profileRefForPath(profilePath))
-                    return saveDeviceWorkspace(
-                        path = deviceProfilePath,
-                        state = adopted,
-                        now = now,
-                    )
-                }
-                // With no pending template, the reconciled state is returned but not written, so
-                // the file on disk keeps its old contents until a later save.
-                return sanitizeDeviceProfileState(
-                    state = existing.value,
-                    profile = profile,
-                    profilePath = profilePath,
+        val stored = loadOrRestoreWorkspace(path = deviceProfilePath, now = now)
+        if (stored != null) {
+            val template = profile.deviceSettingsTemplate
+            // The template is adopted only when isPendingFor reports it pending against the
+            // stored lastAdoptedPushId; that adopted state is saved and returned.
+            if (template != null && template.isPendingFor(stored.lastAdoptedPushId)) {
+                val adopted = stored
+                    .adopting(template = template, profile = profile, now = now)
+                    .copy(profileRef = ProfilePaths.profileRefForPath(profilePath))
+                return saveDeviceWorkspace(
+                    path = deviceProfilePath,
+                    state = adopted,
                     now = now,
                 )
             }
-            is SettingsLoadResult.NotFound,
-            is SettingsLoadResult.Failed -> Unit
+            // With no pending template, the reconciled state is returned but not written, so
+            // the file on disk keeps the stored contents until a later save.
+            return sanitizeDeviceProfileState(
+                state = stored,
+                profile = profile,
+                profilePath = profilePath,
+                now = now,
+            )
         }
 
         // Migrate a workspace stored at the legacy location, removing the old file afterwards.
         val legacyDeviceProfilePath = ProfilePaths.legacyDeviceProfilePathForProfile(profilePath)
-        // A Failed current file also reaches this point, so a readable legacy file or a new
-        // initial state then overwrites it; loadDeviceWorkspace has already kept a .broken.json
-        // copy if the text was non-blank.
+        // A Failed current file without a readable backup also reaches this point, so a readable
+        // legacy file or a new initial state then overwrites it; loadDeviceWorkspace has already
+        // kept a .broken.json copy if the text was non-blank.
         when (val legacy = loadDeviceWorkspace(legacyDeviceProfilePath)) {
             is SettingsLoadResult.Loaded -> {
                 val migrated = sanitizeDeviceProfileState(
@@ -121,9 +119,27 @@
         // Every save overwrites updatedAt with now, and the returned copy is exactly what was
         // encoded.
         val updated = state.copy(updatedAt = now)
+        // The backup comes first, so if it cannot be written, the file keeps its old contents.
+        refreshBackup(path)
         fileSystem.writeAtomically(path, codec.encodeDeviceWorkspace(updated).encodeToByteArray())
         return updated
     }
+
+    /**
+     * Returns the stored workspace, or the one from the backup if the file is undecodable. A
+     * restored workspace is saved to path at once. Null means that there is nothing to resume.
+     */
+    private suspend fun loadOrRestoreWorkspace(path: String, now: String): DeviceWorkspace? =
+        when (val current = loadDeviceWorkspace(path)) {
+            is SettingsLoadResult.Loaded -> current.value
+            // A missing file means a fresh start, so a leftover backup is not brought back.
+            is SettingsLoadResult.NotFound -> null
+            is SettingsLoadResult.Failed -> when (val backup = loadDeviceWorkspace(backupPathFor(path))) {
+                is SettingsLoadResult.Loaded -> saveDeviceWorkspace(path, backup.value, now)
+                is SettingsLoadResult.NotFound,
+                is SettingsLoadResult.Failed -> null
+            }
+        }
 
     /**
      * Reconciles the stored state with the profile and rebinds profileRef to the given profile
@@ -141,6 +157,25 @@
             updatedAt = now,
         )
 
+    // Copies the file to its backup before a save replaces it. An undecodable file is skipped, so
+    // it never displaces a good backup.
+    private suspend fun refreshBackup(path: String) {
+        val backupPath = backupPathFor(path)
+        if (!fileSystem.exists(path)) {
+            // A backup without its file belongs to a workspace that is gone.
+            if (fileSystem.exists(backupPath)) fileSystem.delete(backupPath)
+            return
+        }
+        val bytes = fileSystem.read(path)
+        val decoded = codec.decodeDeviceWorkspace(bytes.decodeToString(), path)
+        if (decoded is SettingsDecodeResult.Decoded) {
+            fileSystem.writeAtomically(backupPath, bytes)
+        }
+    }
+
+    // For example, a/ws.json has its backup at a/ws.backup.json.
+    private fun backupPathFor(path: String): String = path.removeSuffix(".json") + ".backup.json"
+
     // Keeps a copy of an undecodable, non-blank file next to the original.
     private suspend fun preserveBrokenFile(path: String, text: String) {
         if (text.isBlank()) return
